fetchConsumeInfo always reports back on a worker thread. Failures caught while sending run on the thread the method starts itself, and replies arrive on whatever thread the chat layer uses. Any caller that wants to show the allowances or an error message has to hop to the main thread itself, and it is easy to forget. Callers should be able to ask for the success or failure result to arrive on the main thread. Existing callers must keep today's behaviour, and the six limits must still be stored before the caller hears anything.

Today fetchConsumeInfo starts a new Thread and calls ChatApi.sendChat with command "1117" from inside it. It answers its ConsumeInfoCallback from three places. The first is the ResultCallback's onFailed, which passes the string straight through. The second is onSuccess: once the reply has parsed and the six values have been written into CommonSetting, it calls onLoaded for status "0" and onFailed for any other status. That failure message is fixed for "100027" and is descinfo otherwise. The third is the catch around sendChat, which reports the network_error string. None of them chooses a thread, so the callback runs wherever the event happened.

For the catch path that is always the background thread the method created. For the two sendChat paths it is whatever thread the chat layer delivers on, which is probably a worker thread too. A caller that updates a view from onLoaded or shows onFailed's text therefore has to post to the main thread itself. That is the gap I want to close: an opt-in so the callback is invoked on the main thread.

I add a second fetchConsumeInfo that takes a boolean deliverOnMainThread. The existing one-argument method delegates to it with false. This keeps the current signature, so the VipManager caller that passes an anonymous ConsumeInfoCallback compiles and behaves exactly as today. I considered changing the interface, for example adding a thread-aware method or moving the choice into the callback. That would break every existing implementation of ConsumeInfoCallback and puts a threading decision on the receiver. The caller who starts the fetch is the one who knows where it wants the answer.

All three reporting places go through one private helper, deliver, which takes a Runnable and the flag. When the flag is false it runs the Runnable at once, which is exactly the present behaviour. When it is true and the current thread's Looper is already the main Looper, it also runs at once, because an extra round trip through the queue would only delay the answer. Otherwise it posts to a Handler built on Looper.getMainLooper(). I keep the file's style of anonymous Runnable classes rather than lambdas, matching the anonymous Runnable and ResultCallback already in this method.

I deliberately create the Handler inside deliver, and only when main-thread delivery is asked for, rather than holding it as a field set up in the constructor. UserInfoApi is built from many places, including a unit test that constructs it from a test application and calls deductOrRefresh. If the constructor touched the main Looper, any environment without a prepared main Looper would fail on a plain construction that has nothing to do with fetchConsumeInfo. If getMainLooper returns null, deliver falls back to running directly instead of failing.

The order of work in onSuccess stays the same. The six CommonSetting setters still run first, on the thread that received the reply, before anything is scheduled. So a callback that lands later on the main thread can already read the refreshed limits from CommonSetting. I extend the method's comment to say this, because it is the guarantee a main-thread caller will rely on.

The non-zero status branch used to call onFailed in two arms. I now compute the message once into a final local: the fixed text for "100027" and descinfo otherwise. I then schedule a single invocation. The texts are unchanged. The catch does the same: it resolves context.getString(R.string.network_error) on the current thread, then hands onFailed the resulting string through deliver.

The null handling stays exactly as it is, since that is not the point of this work. The success and status-failure branches still test callback != null before doing anything. The ResultCallback's onFailed and the catch still call through without a test. With a null callback and the flag false, those two paths still throw on the same thread as today. With the flag true, they would throw inside the posted Runnable on the main thread instead. That is a different thread, but it is a crash in both cases, and today's callers pass a real callback.

One subtle edge is the catch. If sendChat happens to invoke its callback synchronously, an exception thrown by the caller's onLoaded currently escapes into this catch and is reported as network_error. With main-thread delivery and a hop, onLoaded no longer runs inside the try, so such an exception would surface on the main thread rather than being turned into a failure message. I think that is the more honest outcome, and it only affects callers who opt in. The default path keeps the old coupling.

Take a reply of {"status":"100027"} with no other fields. Today CommonSetting receives Gson's defaults for the six values, and onFailed("请检查权限或升级版本") runs on whichever thread called onSuccess. Under the new lines with deliverOnMainThread false, the result is identical. With it true, the six values are written the same way on the same thread, and then the same message reaches onFailed on the main thread.

Now suppose sendChat itself throws. Today the catch calls onFailed with the network_error text on the background thread created by fetchConsumeInfo. With the flag true, the same text is looked up on that background thread and onFailed receives it on the main thread. With the flag false, nothing changes.

The progress and partial-result callbacks keep dispatching through ResultDispatcher exactly as before. They are not part of ConsumeInfoCallback, and the "999" comment stays accurate. The deductOrRefresh paths and consumeCoins are untouched. I add the Handler and Looper imports and a sentence to the class comment saying results can be requested on the main thread.

A test should pin down four things. First, the one-argument method still invokes the callback synchronously on the calling thread of the result. Second, with the flag true, onLoaded and onFailed run on the main Looper for a status "0" reply, a "100027" reply and an arbitrary non-zero status with descinfo. Third, CommonSetting already holds the six reply values by the time the main-thread callback runs. Fourth, the thrown-sendChat case delivers the network_error string on the main thread. A further case should check that calling deliver while already on the main thread invokes the Runnable immediately rather than after a queue turn.

I do not change the contract of the existing method or the messages, the command "1117", or the order in which CommonSetting and the callback are updated. I also do not change anything about how coins are deducted or when rights are rechecked. The whole change is one opt-in choice of delivery thread for one method, carried consistently through the three places that report to its callback.

@@ -4,11 +4,14 @@
  * success or failure by status. consumeCoins always takes the local path of deductOrRefresh, which
  * deducts one coin through PointManager and posts a "refresh" event on RxBus. The server path of
  * deductOrRefresh sends command "1043" and, on status "0", asks VipManager to recheck the
- * consumption rights.
+ * consumption rights. Callers of fetchConsumeInfo may ask for the result to be delivered on the
+ * main thread; by default it arrives on whichever thread produced it.
  */
 package com.mg.lwxz.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -52,9 +55,19 @@
 
     /**
      * Each call starts a new thread. The limits in CommonSetting are refreshed on every reply that
-     * parses, whether or not it reports success.
+     * parses, whether or not it reports success. The callback runs on whichever thread produced the
+     * result.
      */
     public void fetchConsumeInfo(ConsumeInfoCallback callback) {
+        fetchConsumeInfo(callback, false);
+    }
+
+    /**
+     * Same as fetchConsumeInfo(callback), but when deliverOnMainThread is true the callback is
+     * invoked on the main thread. CommonSetting is still updated on the thread that received the
+     * reply, before the callback is scheduled, so the new limits are in place when it runs.
+     */
+    public void fetchConsumeInfo(ConsumeInfoCallback callback, boolean deliverOnMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +75,12 @@
                     ChatApi.sendChat(context, "1117", "", new com.mg.lwxz.callback.ResultCallback() {
                         @Override
                         public void onFailed(String s) {
-                            callback.onFailed(s);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailed(s);
+                                }
+                            }, deliverOnMainThread);
                         }
 
                         @Override
@@ -84,15 +102,27 @@
                                 // With a null callback the result is simply not reported;
                                 // CommonSetting has still been updated above.
                                 if (callback != null) {
-                                    callback.onLoaded(consumeInfo);
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onLoaded(consumeInfo);
+                                        }
+                                    }, deliverOnMainThread);
                                 }
                             } else {
                                 if (callback != null) {
+                                    final String message;
                                     if ("100027".equals(consumeInfo.status)) {
-                                        callback.onFailed("请检查权限或升级版本");
+                                        message = "请检查权限或升级版本";
                                     } else {
-                                        callback.onFailed(consumeInfo.descinfo);
+                                        message = consumeInfo.descinfo;
                                     }
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFailed(message);
+                                        }
+                                    }, deliverOnMainThread);
                                 }
                             }
                         }
@@ -111,10 +141,30 @@
                     });
 
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    final String message = context.getString(R.string.network_error);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(message);
+                        }
+                    }, deliverOnMainThread);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the callback invocation directly, or on the main thread when onMainThread is true and
+     * the current thread is not already the main one. The Handler is created only when it is
+     * needed, so callers that never ask for main-thread delivery do not touch the main Looper.
+     */
+    private void deliver(Runnable invocation, boolean onMainThread) {
+        Looper mainLooper = onMainThread ? Looper.getMainLooper() : null;
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            invocation.run();
+        } else {
+            new Handler(mainLooper).post(invocation);
+        }
     }
 
     /**
